The sample that compares 50 synchronous calls with 50 queued calls writes out its call loop and its elapsed-time arithmetic once per mode. It also loads its two properties files with the same repeated steps and copies each connection setting into a variable used once. A later adjustment to one run can easily miss the other and make the comparison unfair. Please remove the repetition so both runs demonstrably do and report the same thing. What each timed span covers, the log texts, the settings read and the order of remote calls must stay as they are.

The point of this sample is a comparison: the same remote method, the same number of times, once synchronously and once queued. That comparison is only honest if both sides do the same work and measure it the same way. Today that equality rests on two hand-written copies. The synchronous section has a loop to NO_OF_CALLS over o1.callMethod(m1), and the queued section has its own loop over o2.callMethod(m1). Each is followed by its own end timestamp, subtraction and message.

Nothing is wrong with the copies at the moment; they agree. The weakness is that they agree by coincidence of typing. If someone changes the bound or adds a second call per iteration in one loop, the program still compiles and prints two plausible figures that no longer describe the same batch. The comment on NO_OF_CALLS says that both loops use the constant so the counts are equal, which is a promise kept by convention. With a single loop, that equality follows from the structure.

The obvious larger step is one method that runs a whole timed section, with a flag for the mode. I decide against it, because the two sections are not the same shape. The synchronous span creates o1 and m1 before looping. The queued span switches the context to asynchronous, creates o2, loops, and then flushes. It creates no method, since it reuses m1. A merged routine would need branches for the mode switch, the method creation and the flush, or it would have to move some of these outside the clock. The first is harder to read than what exists, and the second changes what the figures mean.

The log texts point the same way. The closing message of the first run is spelled "End synchonous calls ...", while the queued run says "End queued calls ...". Building these from a shared label would silently alter the first text. So I share only the parts that are identical: the loop, which becomes callRepeatedly, and the elapsed-time report, which becomes logElapsed. The begin and end messages stay in main.

For logElapsed the one thing to get right is when the clock is read. At present the end time is taken straight after the last call or the flush, before any string is built or anything is logged. The helper therefore reads System.currentTimeMillis() in its first statement and only then builds the message. The start time remains a local in main, taken at the same point as now, so object creation and the mode switch are still counted. The extra method invocation costs next to nothing beside fifty remote calls at millisecond granularity.

As a worked example, take a synchronous run whose start is 1000 and whose end is 2200. The present lines set tes to 2200, tds to 1200, and log "  => 1200 ms". Under the new lines logElapsed receives 1000, reads 2200, gets 1200 and logs the same text, including the two leading spaces. The calls match too: the old loop runs i from 0 to 49 and issues 50 calls on o1, and callRepeatedly(o1, m1) runs the same range on the same object with the same method.

The setup has the same kind of repetition. Both properties files are read by creating a Properties, calling load on a class-relative stream, and carrying on. A small loadProperties with the file name as its parameter covers both. The logging file is currently looked up through Sample01.class and the connection file through Sample02.class. The existing comment explains that both classes share a package, so the relative name finds the same log.properties either way. Using Sample02.class throughout makes that explanation unnecessary and drops a reference to a neighbouring sample. A missing file still fails inside load as it does now, because the helper passes the stream straight through.

The connection values each go into a local that is read exactly once. The six names repeat the last part of their keys, so channel comes from "connection.channel" and so on. Passing connProps.getProperty(...) directly keeps the meaning visible through the key. The argument order of connect has to be held exactly: locator, client, user, password, language. If "connection.client" holds 100, connect still receives "100" as its second argument, and an absent key still yields null in the same position. The lookups for connect now happen after createConnection instead of before, but they are plain reads of an already loaded Properties, so that has no effect.

Some comments must follow. The header and the constant's comment both speak of both loops, and there will be just one loop, so they should speak of runs. The remark about the mode switch says that it counts toward tdq, a variable that disappears, so it should refer to the queued figure instead. The remarks about reusing m1 and about the flush remain true and stay beside the lines they explain.

On signatures, main already declares throws Exception and its body relies on that. The properties loading can raise an IOException, and callMethod probably declares a checked exception of its own. Declaring throws Exception on loadProperties and callRepeatedly matches main and lets any failure travel as it does today. logElapsed has no such need. All three are private and static, so nothing outside the class gains or loses anything to call.

A real run needs a reachable backend, so an automated test of main is not practical. If one were written against a stubbed context, it should pin down that each mode issues exactly NO_OF_CALLS calls with the same RpeMethod, that setSynchronous(false) comes before the second batch, and that flush comes after it and before the elapsed time is logged. Short of that, a manual run should show the same six messages in the same order, with only the numbers varying.

@@ -1,6 +1,6 @@
 /*
  * Times the same no-argument remote call made NO_OF_CALLS times, first in synchronous mode and
- * then in queued mode, and logs the elapsed wall-clock milliseconds for each. Both loops reuse one
+ * then in queued mode, and logs the elapsed wall-clock milliseconds for each. Both runs reuse one
  * RpeMethod. The queued run switches the context to asynchronous inside its timed section and ends
  * with flush, so its figure covers the whole batch.
  */
@@ -20,10 +20,7 @@
 	public static void main(String[] args) throws Exception {
 		
 		// configure logging
-		Properties logProperties = new Properties();
-		// This resolves relative to Sample01's package, which is also this class's package, so the
-		// same log.properties is found.
-		logProperties.load(Sample01.class.getResourceAsStream("log.properties"));
+		Properties logProperties = loadProperties("log.properties");
 		PropertiesConfigurator logCongifurator =
 		new PropertiesConfigurator(logProperties);
 		logCongifurator.configure();
@@ -32,23 +29,15 @@
 		RpeContext context = RpeContext.createContext();
 		
 		// establish connection
-		Properties connProps = new Properties();
-		connProps.load(Sample02.class.getResourceAsStream("connection.properties"));
-		String channel	=
-		connProps.getProperty("connection.channel");
-		String locator =
-		connProps.getProperty("connection.locator");
-		String client =
-		connProps.getProperty("connection.client");
-		String user =
-		connProps.getProperty("connection.user");
-		String password =
-		connProps.getProperty("connection.password");
-		String language = 
-		connProps.getProperty("connection.language");
+		Properties connProps = loadProperties("connection.properties");
 		IRpeConnection connection =
-		context.createConnection(channel, true);
-		connection.connect(locator, client, user, password, language);
+		context.createConnection(connProps.getProperty("connection.channel"), true);
+		connection.connect(
+			connProps.getProperty("connection.locator"),
+			connProps.getProperty("connection.client"),
+			connProps.getProperty("connection.user"),
+			connProps.getProperty("connection.password"),
+			connProps.getProperty("connection.language"));
 
 		// set mode synchronous
 		context.setSynchronous(true);
@@ -63,32 +52,24 @@
 			long tbs = System.currentTimeMillis();
 				RpeObject o1 = context.createObject("CL_RSETEST01");
 				RpeMethod m1 = context.createMethod("METHOD1");
-				for (int i = 0; i < NO_OF_CALLS; i++) {
-					o1.callMethod(m1);
-				}
-			long tes = System.currentTimeMillis();
-			long tds = tes - tbs;
-			_location.infoT("  => " + tds + " ms");
+				callRepeatedly(o1, m1);
+			logElapsed(tbs);
 		_location.infoT("End synchonous calls ...");
 
 		// execute $NO_OF_CALLS calls queued
 		_location.infoT("Begin " + NO_OF_CALLS + " queued calls ...");
 			long tbq = System.currentTimeMillis();
-				// The mode switch sits inside the timed block, so it counts toward tdq. Calls
-				// after it are queued rather than sent one by one.
+				// The mode switch sits inside the timed block, so it counts toward the queued
+				// figure. Calls after it are queued rather than sent one by one.
 				context.setSynchronous(false);
 				RpeObject o2 = context.createObject("CL_RSETEST01");
-				for (int i = 0; i < NO_OF_CALLS; i++) {
-					// m1 was created during the synchronous run and is reused here, so both runs
-					// issue an identical method.
-					o2.callMethod(m1);
-				}
+				// m1 was created during the synchronous run and is reused here, so both runs
+				// issue an identical method.
+				callRepeatedly(o2, m1);
 				// The flush makes the timed section cover processing the queued calls, not just
 				// recording them.
 				context.flush();
-			long teq = System.currentTimeMillis();
-			long tdq = teq - tbq;
-			_location.infoT("  => " + tdq + " ms");
+			logElapsed(tbq);
 		_location.infoT("End queued calls ...");
 		
 		context.release();
@@ -96,7 +77,34 @@
 	}
 
 	/**
-	 * Both loops use this constant, so the two timings compare equal call counts.
+	 * Loads a properties file that lies in the package of this class.
+	 */
+	private static Properties loadProperties(String name) throws Exception {
+		Properties properties = new Properties();
+		properties.load(Sample02.class.getResourceAsStream(name));
+		return properties;
+	}
+
+	/**
+	 * Issues the batch of calls that both runs measure.
+	 */
+	private static void callRepeatedly(RpeObject object, RpeMethod method) throws Exception {
+		for (int i = 0; i < NO_OF_CALLS; i++) {
+			object.callMethod(method);
+		}
+	}
+
+	/**
+	 * Logs the milliseconds passed since begin. The clock is read first, so the logging itself is
+	 * not counted.
+	 */
+	private static void logElapsed(long begin) {
+		long elapsed = System.currentTimeMillis() - begin;
+		_location.infoT("  => " + elapsed + " ms");
+	}
+
+	/**
+	 * Both runs use this constant, so the two timings compare equal call counts.
 	 */
 	private static final int NO_OF_CALLS = 50;
    private static final String _className = Sample02.class.getName();
